The one-step blocking checks that answer "is something in the way if the player steps in this direction" only understand north, south, east and west. For a diagonal direction the probe stays on the player's own tile, so a creature, merchant or closed door on the diagonal neighbour never counts as blocking. The creature-side door check already handles diagonals, so the two sides disagree. Callers that move the player diagonally need a way to ask about the diagonal tile. Existing calls must keep answering exactly as they do now.

Three checks answer the question from the player's side: isCreatureBlocking, isMerchantBlocking and isDoorBlocking for a Player. Each copies the player's x and y and switches on the direction. Each moves the probe one tile for NORTH, SOUTH, EAST or WEST, with north decreasing y, and then compares the probe with the other object's position. Every other direction value falls into `default: break;`, so the probe never leaves the player's tile. The comments around two of these switches say so openly: diagonals and NONE leave the probe on the player's own tile.

The result is that a diagonal direction only "finds" something standing on the player's own tile. For a creature that tile can hold a live creature, so the check is not even reliably false. It answers a question nobody asked. For a door or merchant on the diagonal neighbour it is simply false, which would let a diagonal step pass through a closed door.

The creature overload of isDoorBlocking already covers this. It has explicit NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST cases that move both coordinates, and its comment states that a closed door on a diagonal neighbour blocks a diagonal move. So the diagonal convention already exists in this class: NORTHEAST is x+1 and y-1, SOUTHWEST is x-1 and y+1, and so on. The player side just never picked it up.

I cannot simply teach the existing three methods about diagonals. The game renderer calls isCreatureBlocking and isDoorBlocking with `direction.getLeft90Degrees()` and isMerchantBlocking with a plain direction. I do not know every direction those calls can produce. If any of them can be diagonal, changing the default behaviour would silently alter movement rules in the game. The safe shape is an option. The existing three-argument signatures stay, with unchanged answers, and a four-argument overload of each takes a boolean `includeDiagonals`. The old signature just delegates with `false`, so every current caller gets byte-for-byte the same logic it gets today.

For the diagonal step itself, I want to avoid pasting four more cases into each of the three switches. That would be twelve near-identical blocks on top of the copy that already sits in the creature door check. Instead I add two small private helpers, getDiagonalStepX and getDiagonalStepY. They return the one-tile offset of a diagonal direction and 0 for anything else, including the four cardinals and NONE. Each blocking method applies them before its switch, and only when the flag is set. The switch still has only cardinal cases, so it leaves a diagonal alone. A cardinal direction gets 0 from the helpers and is then moved by the switch exactly as before. The two steps never both move the probe for the same direction.

I considered rewriting four of the blocking switches, the creature door one included, around a single eight-direction helper. That would make the file tidier, but it touches a method whose behaviour is already right and already relied on, and it is a refactor rather than the option being asked for. I leave the creature door check alone. I also leave isPlayerBlocking alone. It probes from the creature's side, and the directions it receives come from getSensoryPlayerDirection, which is built on Direction.getBasicDirectionBetweenPoints. Those are probably basic directions already, so there is no player movement case there to serve.

The helpers' signs must follow the file's convention. NORTHEAST and SOUTHEAST step x by +1, NORTHWEST and SOUTHWEST by -1. NORTHEAST and NORTHWEST step y by -1, SOUTHEAST and SOUTHWEST by +1. That matches the creature door switch line for line, so a door on a given diagonal tile blocks both a creature and a player moving onto it in the same direction.

Take an example with the player at (5,5) and a live creature at (6,4), with direction NORTHEAST. Today the switch leaves the probe at (5,5), which does not equal (6,4), so isCreatureBlocking returns false. With the new overload and `includeDiagonals` true, the helpers give +1 and -1, the probe becomes (6,4), and the result is true. With the flag false the probe stays at (5,5) and the answer is false, the same as today. Had a second live creature stood on (5,5), the old and flag-false answers would be true for that creature, and the flag-true answer would be false. The flag fixes that oddity only for callers who opt in.

Door example: the player at (5,5), a closed door at (4,6), direction SOUTHWEST. The current player check keeps the probe on (5,5) and returns false. With the flag, the probe moves to (4,6) and the check returns true. If the door's state is DOOR_STATE_OPENED, both versions return false. The open-door test comes first and the diagonal step sits inside the else branch, after the probe coordinates are initialised.

Other behaviour has to stay put. The dead check in isCreatureBlocking still applies after the probe moves, so a dead creature on a diagonal tile never blocks. The merchant check still has no dead check. NONE still leaves the probe on the player's tile, flag or not, because the helpers return 0 for it. A null direction would still throw in the switch as it does now. The helper is reached first when the flag is set, but it throws the same way.

Some comments become false and need mending. The comment in isCreatureBlocking says diagonals leave the probe on the player's tile. The one in the player isDoorBlocking says the same. Both now have to say that this holds only when the flag is off. The merchant method has no such comment, so the new block there gets none beyond the overload's javadoc. Each new overload gets a javadoc in the file's style, describing the extra parameter in terms of the diagonal neighbour. The old javadocs stay on the delegating three-argument methods, where they are still accurate.

Overload resolution is not a problem. The new methods take four arguments and the existing ones three. The two isDoorBlocking overloads already differ on Creature versus Player, so the new Player one with a boolean does not clash with either.

A test should pin down several things. For each of the four diagonals, with the flag true, a creature, merchant or closed door on the matching diagonal tile is reported as blocking. With the flag false, or through the three-argument form, it is not. The four cardinal directions give identical answers with the flag true and false. NONE with the flag true still probes the player's own tile. An opened door and a dead creature on the diagonal tile never block. A fifth check worth having is that the player door check and the creature door check agree for the same relative positions and diagonal direction.

@@ -311,13 +311,35 @@
 	public static boolean isCreatureBlocking
 	(Player player, Creature creature, Direction creatureDirectionFacing)
 	{
+		return(isCreatureBlocking(player, creature, creatureDirectionFacing, false));
+	}
+
+	/**
+	 * Same as above, but when includeDiagonals is true a diagonal direction probes
+	 * the diagonal neighbour of the player
+	 * @param player
+	 * @param creature
+	 * @param creatureDirectionFacing
+	 * @param includeDiagonals
+	 * @return boolean
+	 */
+	public static boolean isCreatureBlocking
+	(Player player, Creature creature, Direction creatureDirectionFacing,
+	boolean includeDiagonals)
+	{
 		int xpos, ypos;
 		boolean blocking;
 		xpos = player.getX();
 		ypos = player.getY();
-		// Only the four cardinal directions move the probe tile, and north decreases y. Diagonals
-		// and NONE leave it on the player's own tile, so only a creature standing there would
-		// count as blocking.
+		// The switch moves the probe tile only for the four cardinal directions, and north
+		// decreases y. A diagonal moves it only when includeDiagonals is set; otherwise
+		// diagonals and NONE leave it on the player's own tile, so only a creature standing
+		// there would count as blocking.
+		if (includeDiagonals)
+		{
+			xpos += getDiagonalStepX(creatureDirectionFacing);
+			ypos += getDiagonalStepY(creatureDirectionFacing);
+		}
 		switch(creatureDirectionFacing)
 		{
 			case NORTH:
@@ -348,10 +370,31 @@
 	public static boolean isMerchantBlocking
 	(Player player, Merchant merchant, Direction merchantDirectionFacing)
 	{
+		return(isMerchantBlocking(player, merchant, merchantDirectionFacing, false));
+	}
+
+	/**
+	 * Same as above, but when includeDiagonals is true a diagonal direction probes
+	 * the diagonal neighbour of the player
+	 * @param player
+	 * @param merchant
+	 * @param merchantDirectionFacing
+	 * @param includeDiagonals
+	 * @return boolean
+	 */
+	public static boolean isMerchantBlocking
+	(Player player, Merchant merchant, Direction merchantDirectionFacing,
+	boolean includeDiagonals)
+	{
 		int xpos, ypos;
 		boolean blocking;
 		xpos = player.getX();
 		ypos = player.getY();
+		if (includeDiagonals)
+		{
+			xpos += getDiagonalStepX(merchantDirectionFacing);
+			ypos += getDiagonalStepY(merchantDirectionFacing);
+		}
 		switch(merchantDirectionFacing)
 		{
 			case NORTH:
@@ -502,6 +545,21 @@
 	 */
 	public static boolean isDoorBlocking(Player player, Door door, Direction dir) 
 	{
+		return(isDoorBlocking(player, door, dir, false));
+	}
+
+	/**
+	 * Same as above, but when includeDiagonals is true a closed door on the diagonal
+	 * neighbour in direction dir also blocks
+	 * @param player
+	 * @param door
+	 * @param dir
+	 * @param includeDiagonals
+	 * @return boolean
+	 */
+	public static boolean isDoorBlocking(Player player, Door door, Direction dir,
+	boolean includeDiagonals)
+	{
 		boolean blocking = false;
 		
 		if (door.getState() == Door.DOOR_STATE_OPENED)
@@ -513,8 +571,14 @@
 			int xpos = player.getX();
 			int ypos = player.getY();
 	
-			// The player version moves the probe only for cardinal directions; for a diagonal the
+			// The switch moves the probe only for cardinal directions. A diagonal moves it only
+			// when includeDiagonals is set, as the creature version always does; otherwise the
 			// probe stays on the player's tile.
+			if (includeDiagonals)
+			{
+				xpos += getDiagonalStepX(dir);
+				ypos += getDiagonalStepY(dir);
+			}
 			switch (dir)
 			{
 				case NORTH:
@@ -542,6 +606,59 @@
 		return(blocking);
 	}
 	
+	/**
+	 * X offset of one diagonal step in direction dir, 0 for any other direction
+	 * @param dir
+	 * @return int
+	 */
+	private static int getDiagonalStepX(Direction dir)
+	{
+		int step = 0;
+		switch (dir)
+		{
+			case NORTHEAST:
+			case SOUTHEAST:
+				step = 1;
+				break;
+
+			case NORTHWEST:
+			case SOUTHWEST:
+				step = -1;
+				break;
+
+			default:
+				break;
+		}
+		return(step);
+	}
+
+	/**
+	 * Y offset of one diagonal step in direction dir, 0 for any other direction;
+	 * north decreases y
+	 * @param dir
+	 * @return int
+	 */
+	private static int getDiagonalStepY(Direction dir)
+	{
+		int step = 0;
+		switch (dir)
+		{
+			case NORTHEAST:
+			case NORTHWEST:
+				step = -1;
+				break;
+
+			case SOUTHEAST:
+			case SOUTHWEST:
+				step = 1;
+				break;
+
+			default:
+				break;
+		}
+		return(step);
+	}
+
 	/**
 	 * Creature spawned by the last creature attack, if any
 	 */
